Several tests here can pass without checking what their comments promise. A config edit that matches nothing is silently ignored. The defaults check uses a pattern whose dots accept any character. The second-cauldron scenario ends with no assertion at all. The claim that 64 SEEDS are accepted is never tested. Each test should fail when the behaviour it names is missing. That means checking that the edit applied, the exact key, the second cauldron's menu and recycle, that the first cauldron is free again, and that 64 SEEDS really produce DIRT.

The tests drive a scripted server and compare printed output, so their strength depends entirely on what each assertion pins down. Reading through them, I find four spots where an assertion is weaker than the comment next to it, or is missing outright. I want to close those gaps without loosening any check that exists today.

The first spot is the config helper. `editConfig` does a plain `replace` on the whole file text and writes the result back. If `from` does not occur, `replace` returns the text unchanged and the helper writes back exactly what it read. Nothing tells the test that its edit never happened. For the reload test that happens not to matter, because both of its expectations would then fail on their own. But the helper is the shared way to set up config state, and a later test could easily end up checking the defaults while believing it checks an edited config.

I will make the helper read the text and assert that it contains `from` before replacing. With two empty arguments, the read-only call stays harmless, because every string contains the empty string. The two existing edits target "menu-title" and "rates.1.". Both appear in the written defaults, since the defaults test requires the file to open with the title line and end with a rate 1 output line. So the existing callers keep working. The assertion message names the missing text, so a failure says what was not found.

The second spot is the defaults pattern, "menu-title: Compost Cauldron\n(?s).*rates.1.output: DIRT\n". In a regex the dots in "rates.1.output" match any character, so a key such as "ratesX1Youtput" would pass. Also, `.*` runs straight into the key, so something like "myrates.1.output: DIRT" on the last line would pass too. I will escape the dots. I will also make the key start a line: the title line's own newline, then an optional run of whole lines each ending in a newline, then the key. For a file of only the title line and "rates.1.output: DIRT", the optional group matches nothing and the pattern still succeeds. For a file ending in "myrates.1.output: DIRT\n", the old pattern matches and the new one does not. The comment above the assertion gets a sentence explaining both points, so it stays true.

The third spot is `buttonRecyclesAfterSevenSeconds`. After the first cauldron is busy, the test makes a second cauldron at (0, 65, 0) with level 3 and fires a right-click interact event on it. It then checks the drops at second seven. It ends with a play of "put 0 SEEDS 64" and "click 4" whose output is thrown away, and a comment that admits there is no assertion.

The event's own output is not captured either. `play` resets the buffer only for its own lines, and the event is fired outside `play`. I will reset the buffer myself just before firing the event and compare the buffer with the same empty-menu line that `useOpensMenu` expects. The second cauldron is not in use, holds no items, and the player neither sneaks nor holds a bucket, so the same empty menu is the right expectation.

For the tail, I cannot use `assertEquals` because the output of put is never pinned anywhere in the file. The close test only checks how its output ends. So I will assert that the output ends with "Menu closed\nClick cancelled\n", which is exactly what "click 4" printed for the first cauldron's recycle. After that, a "use" on the first cauldron must no longer print "§cThis cauldron is already in use!". Its recycle finished at second seven, and keeping it locked afterwards would be a real defect that no current test would notice.

Finally, "wait 7" must produce "Dropped 1 DIRT". The first cauldron's result gives the rate: 70 SEEDS give 1 DIRT and 6 back, so 64 SEEDS make one DIRT. I check only with `contains`. The second cauldron's water levels print during the wait, and I do not know whether an exact 64 prints a leftover of zero.

I order the steps as click, then the use check, then the wait. That way the first cauldron is checked while the second is still working, which shows the lock belongs to each cauldron rather than to the player. Opening a menu on the first cauldron does not touch the second cauldron's running recycle, because that recycle started when its menu closed on the click.

The fourth spot is `buttonNeedsItemsWaterAndLeftClick`. Its opening comment says 63 SEEDS are refused "while the next line's 64 are accepted". The next line only shows that a right click followed by eight seconds drops nothing. After that, the water check at level 2 shows the button asks for water. No line ever shows 64 SEEDS leading to a recycle. So the comment claims something the test does not check.

I will restore the level to 3, reopen the menu, put 64 SEEDS, click, and expect the output to end with the click-cancelled pair. Then a "wait 7" must contain "Dropped 1 DIRT". I reopen with "use" rather than clicking the menu left from the water check. The test already reopens after a refused click, so reopening is known to work. By contrast, I do not know whether the water refusal keeps that menu open. Any seeds dropped when the old menu closes would appear before the click's output, so they cannot break either check. The opening comment then only needs to say that 63 are refused, and that the next line's 64 are left alone by a right click.

I considered collapsing the 63/64 boundary into one new test. The existing test already builds the state with 64 SEEDS in an open menu and a cauldron at the wrong level, so finishing it in place is the smaller change. It also makes the existing comment true where it stands. I also considered restoring `System.out` after each test, but that is a separate hygiene issue and not about checks that cannot fail, so I leave it.

No existing assertion becomes weaker. The reload test's two edits pass through the new helper check unchanged in meaning, and the other tests only gain or tighten assertions. The header comment describing `editConfig` remains accurate, and the helper's javadoc now also says that a missing `from` fails the test.

@@ -42,11 +42,14 @@
 	
 	/**
 	 * Does a plain text replace on config.yml, then writes the file back and returns it; with two
-	 * empty arguments it only reads the file.
+	 * empty arguments it only reads the file. It fails the test when from does not occur in the
+	 * file, so an edit that matches nothing cannot leave a test checking the defaults instead.
 	 */
 	private String editConfig(String from, String to) throws Exception {
 		Path config = plugins.getRoot().toPath().resolve("Cauldrons/config.yml");
-		String text = new String(Files.readAllBytes(config)).replace(from, to);
+		String text = new String(Files.readAllBytes(config));
+		assertTrue("config.yml has no " + from, text.contains(from));
+		text = text.replace(from, to);
 		Files.write(config, text.getBytes());
 		return text;
 	}
@@ -55,8 +58,9 @@
 	public void enableWritesDefaults() throws Exception {
 		start();
 		// matches needs the whole file: it must open with the title line and end with the rate 1
-		// output line, and (?s) lets .* cross newlines.
-		assertTrue(editConfig("", "").matches("menu-title: Compost Cauldron\n(?s).*rates.1.output: DIRT\n"));
+		// output line, and (?s) lets .* cross newlines. The dots in the key are escaped, since a bare
+		// dot would accept any character there, and the key has to start its own line.
+		assertTrue(editConfig("", "").matches("menu-title: Compost Cauldron\n(?s)(.*\n)?rates\\.1\\.output: DIRT\n"));
 	}
 	
 	@Test
@@ -87,13 +91,21 @@
 		Block other = server.cauldron.getWorld().getBlockAt(0, 65, 0);
 		other.setType(Material.CAULDRON);
 		other.setData((byte) 3);
+		out.reset();
 		server.callEvent(new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_BLOCK, other));
+		// The second cauldron is not the one in use, so it opens its own empty menu.
+		assertEquals("Menu opened: Compost Cauldron [null, null, null, null, 1 BARRIER §2Recylce]\n", out.toString());
 		// At second seven, 70 SEEDS give 1 DIRT and 6 back, 40 SAPLING give 1 DIRT and 8 back, and
 		// the STONE returns whole.
 		assertEquals("Dropped 1 DIRT\nDropped 6 SEEDS\nDropped 1 DIRT\nDropped 8 SAPLING\nDropped 3 STONE\n", play(server, "wait 1"));
-		// There is no assertion here; put needs an open menu, which here can only come from the
-		// second cauldron.
-		play(server, "put 0 SEEDS 64", "click 4");
+		// put needs an open menu, which here can only come from the second cauldron, and its full
+		// water lets 64 SEEDS start a recycle there.
+		assertTrue(play(server, "put 0 SEEDS 64", "click 4").endsWith("Menu closed\nClick cancelled\n"));
+		// The first cauldron finished at second seven, so it is no longer reported as in use while
+		// the second one works.
+		assertFalse(play(server, "use").contains("§cThis cauldron is already in use!"));
+		// 64 SEEDS make exactly 1 DIRT on the second cauldron.
+		assertTrue(play(server, "wait 7").contains("Dropped 1 DIRT\n"));
 	}
 	
 	@Test
@@ -114,12 +126,16 @@
 	@Test
 	public void buttonNeedsItemsWaterAndLeftClick() throws Exception {
 		Server server = start("cauldrons.use");
-		// 63 SEEDS are refused, while the next line's 64 are accepted.
+		// 63 SEEDS are refused, and the next line's 64 are left alone by a right click.
 		assertTrue(play(server, "use", "put 0 SEEDS 63", "click 4").contains("§cNo items to recycle!"));
 		assertFalse(play(server, "use", "put 0 SEEDS 64", "click 4 RIGHT", "wait 8").contains("Dropped"));
 		// Level 2 is not full, so the button asks for water.
 		server.cauldron.setData((byte) 2);
 		assertTrue(play(server, "click 4").contains("§9Add some water to recyle your trash!"));
+		// With the cauldron full again, 64 SEEDS are accepted and turn into 1 DIRT.
+		server.cauldron.setData((byte) 3);
+		assertTrue(play(server, "use", "put 0 SEEDS 64", "click 4").endsWith("Menu closed\nClick cancelled\n"));
+		assertTrue(play(server, "wait 7").contains("Dropped 1 DIRT\n"));
 	}
 	
 }
